The space detail screen should react to a post event only when that event really changes something in its list. Today, a comment or reaction on a post that isn't listed still republishes the whole list. A delete event for an unlisted post in an empty space adds the empty-state items a second time. An added post that can't be looked up wipes the empty state and puts nothing in its place, and one that is already listed appears twice. Such events should leave the list alone and publish nothing. Events that do change a row should work as they do now.

The collector receives every event from the post update stream and, once space info is set, turns each into a new item list plus an ItemListUpdate, except adds and deletes for another space. The trouble is that no branch asks whether the event has anything to do with the rows on screen. The reaction and comment branches map over presenter.items and then call setValueSuspend whether or not any row matched. The add and delete branches compare the space id, but that only says the event belongs to this space, not that it affects what is listed.

For comments the cost is wasted work. Take a list of a header and post p1, and a CommentAdded for p9. The map returns the same two items, the presenter stores them, and the screen gets an update with nothing new in it. Comment events are matched by post id alone, so activity on a post from some other space probably lands here too, and each such event triggers a publish. Under the new behaviour the p9 event finds no row and stops there, while a CommentAdded for p1 with a count of 2 still gives 3 and one publish.

The reaction branch has an extra condition: the group must be GroupType.POST. Today a reaction on anything else passes through the map untouched and is republished anyway. I keep the group test but put it around the whole update, so a reaction of another kind does nothing at all. For a matching post the arithmetic stays the same: a count of 4 with reacted set to true becomes 5, and with false becomes 3, with the reacted flag copied from the event.

The delete branch is worse than wasteful. It filters out the deleted id, and then, if no post rows remain, it appends whatever the mapper returns for the empty state. It never checks that the filter took anything out. With a list of a header and one empty-state item, a PostDeleted for p9 in this space ends as a header and two empty-state items. Requiring that the deleted post is listed closes that hole. When p1 is the only post and is deleted, the condition holds and the empty state is appended as before.

The add branch fails in two ways. It clears the empty-state and loading items first and only later asks the repo for the post. If findPostWithSpace returns null, a header plus an empty state turns into just a header, which leaves an empty space with no explanation. The other case is a post that is already listed. If p1 is in the list and a PostAdded for p1 arrives, perhaps because the list was loaded around the time the post was created, the branch puts another p1 row above the existing one.

I resolve both cases before touching the list. The branch first checks whether the post is already shown and returns if so, then does the lookup and returns if it yields nothing. Only after that does the existing clearing and rebuilding run, so the list can no longer lose its empty state without gaining a post. Returning from emit ends the handling of that one event only; the flow goes on being collected. For a known new post the order stays as it is: other rows, then the new post, then the existing posts.

An alternative is a single place that compares the new list with the old one and publishes only if they differ. That would silence the comment and reaction noise, but not the real faults: a doubled empty state and a vanished empty state are both different lists, so they would still be published. Asking up front whether a post row matches, and for an add whether the repo finds the post, covers all the cases and doesn't depend on how each row type defines equality. Another option is to compare the space id in the comment and reaction branches, but those events are matched by post id today, and a space check would still let through posts of this space that aren't loaded.

The three counter branches differ only in which post they match and how they copy it, so I give them one shared private function that takes both as lambdas, and a small presence check that the add and delete branches use as well. Passing a predicate rather than an id keeps the group and id tests in the branches, next to the event they read. The check walks the list once before the map walks it again, which is a negligible cost for a list shown on a screen.

One consequence deserves thought: with only a loading row present, a delete event for this space currently appends the empty state beside it. After the change that event is ignored, which I think is right, since the screen doesn't yet know whether the space is empty. I also want to confirm that no observer relies on the redundant publishes as a kind of refresh signal; that would be surprising, but it still has to be checked.

For callers nothing changes in shape. The collector is still built from the presenter alone and passed to collect, so the code that observes the updates compiles and runs as it is. The description at the top says that each branch stores and posts a new list, and the CommentAdded remark says an unknown id is still republished. Neither will be true any more, so both need rewording.

Tests should pin the ignored events first: a comment for an unlisted id, a reaction of another group, a delete of an unlisted post over an empty state, an add the repo can't resolve, and an add of a listed post. Each should leave the items as they were and publish nothing. Alongside them I would keep one positive case per event type, each expecting exactly one publish, including the last post being deleted and the empty state appearing once.

@@ -1,7 +1,8 @@
 /*
  * Applies events from the post repository's update stream to the presenter's screen item list and
- * republishes it. Each branch builds a new list from presenter.items, stores it back, then posts
- * an ItemListUpdate through the presenter's live data with setValueSuspend. Reaction and comment
+ * republishes it. An event that would change no row is ignored. Any other event builds a new list
+ * from presenter.items, stores it back, then posts an ItemListUpdate through the presenter's live
+ * data with setValueSuspend. Reaction and comment
  * events change counters on matching post rows. Post add and delete events change rows only for
  * the presenter's own space, swapping empty-state items in or out.
  */
@@ -26,8 +27,8 @@
         }
         when (value) {
             is PostEvent.ReactionChanged -> {
-                presenter.items = presenter.items.map { item ->
-                    if (value.group == DummyPostRepo.GroupType.POST && item is PostViewHolder.Item.Post && item.postId == value.postId) {
+                if (value.group == DummyPostRepo.GroupType.POST) {
+                    updatePosts({ it.postId == value.postId }) { item ->
                         item.copy(
                                 reactionCount = item.reactionCount + if (value.reacted) {
                                     1
@@ -36,25 +37,23 @@
                                 },
                                 reacted = value.reacted
                         )
-                    } else item
+                    }
                 }
-                presenter.liveData.setValueSuspend(SpaceDetailViewState.ItemListUpdate(presenter.items))
-
-
             }
             is PostEvent.CommentAdded -> {
-                // Matches by post id alone. An id that is not in the list leaves the list
-                // unchanged, and it is still republished.
-                presenter.items = presenter.items.map { item ->
-                    if (item is PostViewHolder.Item.Post && item.postId == value.postId) {
-                        item.copy(commentCount = item.commentCount + 1)
-                    } else item
-
+                // Matches by post id alone. An id that is not in the list publishes nothing.
+                updatePosts({ it.postId == value.postId }) { item ->
+                    item.copy(commentCount = item.commentCount + 1)
                 }
-                presenter.liveData.setValueSuspend(SpaceDetailViewState.ItemListUpdate(presenter.items))
             }
             is PostEvent.PostAdded -> {
                 if (value.spaceId == presenter.spaceId) {
+                    // A post that is already listed, or that the repo cannot find, leaves the list
+                    // as it is, including any empty-state items.
+                    if (hasPost { it.postId == value.postId }) {
+                        return
+                    }
+                    val newPostWithSpace = presenter.postRepo.findPostWithSpace(value.postId) ?: return
                     // Loading items are removed only when an empty-state item is present. A list
                     // with just a loading row keeps that row.
                     val emptyStateIndex = presenter.items.indexOfFirst { it is EmptyStateViewHolder.Item }
@@ -69,19 +68,15 @@
                         // Non-post rows stay on top. For example, [header, A, B] becomes [header,
                         // new, A, B].
                         addAll(postItems.second)
-                        val newPostWithSpace = presenter.postRepo.findPostWithSpace(value.postId)
-                        newPostWithSpace?.let {
-                            // If the repo cannot find the post, the list is rebuilt without it and
-                            // still published.
-                            add(presenter.mapper.toPostItem(it.second, presenter.spaceId))
-                        }
+                        add(presenter.mapper.toPostItem(newPostWithSpace.second, presenter.spaceId))
                         addAll(postItems.first)
                     }
                     presenter.liveData.setValueSuspend(SpaceDetailViewState.ItemListUpdate(presenter.items))
                 }
             }
             is PostEvent.PostDeleted -> {
-                if (value.spaceId == presenter.spaceId) {
+                // Deleting a post that is not listed must not append the empty-state items again.
+                if (value.spaceId == presenter.spaceId && hasPost { it.postId == value.postId }) {
                     // Removes every post row with the deleted id.
                     presenter.items = presenter.items.filter { !(it is PostViewHolder.Item.Post && it.postId == value.postId) }
                     // When no post rows remain, empty-state items are appended. The flag passed to
@@ -95,18 +90,33 @@
                 }
             }
             is PostEvent.CommentDeleted -> {
-                presenter.items = presenter.items.map { item ->
-                    if (item is PostViewHolder.Item.Post && item.postId == value.postId) {
-                        // Mirrors the CommentAdded branch, subtracting one from the matching
-                        // post's count.
-                        item.copy(commentCount = item.commentCount - 1)
-                    } else item
+                // Mirrors the CommentAdded branch, subtracting one from the matching post's count.
+                updatePosts({ it.postId == value.postId }) { item ->
+                    item.copy(commentCount = item.commentCount - 1)
                 }
-                presenter.liveData.setValueSuspend(SpaceDetailViewState.ItemListUpdate(presenter.items))
-
-
             }
 
         }
     }
+
+    // Whether the list holds a post row that the predicate accepts.
+    private fun hasPost(matches: (PostViewHolder.Item.Post) -> Boolean): Boolean =
+            presenter.items.any { it is PostViewHolder.Item.Post && matches(it) }
+
+    // Applies the change to every post row that the predicate accepts and publishes the list.
+    // Without such a row the list is neither stored nor published.
+    private suspend fun updatePosts(
+            matches: (PostViewHolder.Item.Post) -> Boolean,
+            change: (PostViewHolder.Item.Post) -> PostViewHolder.Item.Post
+    ) {
+        if (!hasPost(matches)) {
+            return
+        }
+        presenter.items = presenter.items.map { item ->
+            if (item is PostViewHolder.Item.Post && matches(item)) {
+                change(item)
+            } else item
+        }
+        presenter.liveData.setValueSuspend(SpaceDetailViewState.ItemListUpdate(presenter.items))
+    }
 }
